The menu adapter behind the user center, profile and VIP screens only works for a list that is built once and never changes. A row that showed an entry with a custom secondary-text color keeps that color when the list view reuses it for an entry without one. The adapter also answers null for every item and 0 for every id, so click handling cannot ask it which entry was tapped. Screens need to swap in new menu entries at runtime, for example updated badges or counts, and have every row redraw correctly.

Today the adapter keeps the list it is given in the constructor and never offers a way to replace it. A screen that wants to change its menu afterwards has to mutate the same list object from outside and hope that something calls notifyDataSetChanged. The user center, profile, VIP center and coupon category screens all build the adapter once from their own menuItems list, so any later refresh of red markers or secondary counts currently depends on that shared mutable list.

Refreshing only works if every bind fully resets a recycled row, and one property does not. When getText2Color is non-zero, getView calls setTextColor with it. When it is zero, the comment says zero means no custom color and the code does nothing. A recycled convertView therefore keeps whatever color the previous entry gave it. With two entries, the first having text2Color 0xFFFF0000 and the second 0, a scroll or redraw that hands the first row's view to the second entry shows the second entry's text2 in red. After the fix, the second entry gets the layout's own color back. The other bound properties are already reset on each call. The icon and the main text are always set. Arrow, red marker and text2 visibility are set in both branches.

To restore the layout's color I need to know what it was. MenuViewHolder comes from elsewhere in the package, and I do not want to reshape a type other code may use. Every row comes from the same common_list_item layout, so one ColorStateList is enough. I capture it from holder.text2.getTextColors() right after the first inflation. That happens before the first bind in the same getView call, so the captured value is the layout's own and not a color some entry set. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive. In the zero case the label gets those colors back. The null check on the captured value is only a safeguard. In practice a row is always inflated before any bind, so it is set by then.

For replacing the data, the adapter gets a method that swaps the list reference and calls notifyDataSetChanged. Passing null is allowed and leaves the list empty, because getCount already treats a null list as zero rows. I prefer this to having screens mutate their list in place. The adapter then owns the moment the data changes and the redraw that follows. It also means a screen can build a fresh list from new data without keeping the old instance around. The constructor stays exactly as it is, so every existing new MenuAdapter(this, menuItems) call still compiles and behaves the same.

The item and id methods are the other half of the adapter contract. getItem returning null means an AdapterView's getItemAtPosition also yields null, so a click listener cannot ask which MenuItem was tapped. It has to keep a parallel reference to the list, and that reference goes stale once the list can be replaced. getItem will return items.get(position), and null only when the list is null. getItemId will return the position instead of a constant 0. For a three-entry menu, getItem(2) changes from null to the third MenuItem, and getItemId(2) changes from 0 to 2. Callers will notice this. Anything that relied on the id argument of onItemClick always being 0 would now see the position. That seems unlikely to be relied on, but it is a visible difference and I state it.

While rewriting the bind block I read the entry once into a local MenuItem instead of calling items.get(position) ten times. This matters more now that the list can be swapped. A single lookup makes each bind use one consistent entry. It also makes the color restore read plainly next to the other per-item settings. The branching stays the same. Text ids of zero or below still fall back to getTextStr, an empty or null text2 still hides the label, and arrow and red visibility still follow isShowArrow and isRed. I also drop the trailing tabs on the two lines I retype.

Edge cases. getView is only reached for positions below getCount, so the null list never reaches the local lookup. getItem can be called independently and therefore keeps its own null guard. A text2 that is hidden while a custom color is set still gets the color applied. That matches today's behaviour and does no harm, because the next visible bind sets both text and color again. When the list is replaced with one that has fewer entries, notifyDataSetChanged makes the list view ask for the new count before binding, so positions stay in range.

I need one new import, ColorStateList from android.content.res. It sits next to the existing Context import. Nothing else outside the class changes. I reword the comment above the color check, because "changed only for non-zero values" will no longer be true: the zero case now restores the default.

A test should pin down three things. First, binding an entry with a custom text2Color into a view and then rebinding that same view with an entry whose color is 0 leaves the label with the colors it had straight after inflation. Second, getItem and getItemId return the entry and its position, and getItem answers null after the list is replaced with null, while getCount drops to zero. Third, replacing the list notifies registered DataSetObservers once, and a rebind afterwards shows the new entry's text, arrow and red marker.

What stays untouched is the layout, the holder, the visibility rules and the mapping from MenuItem fields to views. The change is limited to what a live, replaceable menu needs: a way to replace the list, recycled rows that fully reset, and item lookups that return something real.

@@ -6,6 +6,7 @@
 package com.brarevia.higo.hiltonsh.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,21 @@
 	
 	private List<MenuItem> items;
 	private LayoutInflater inflater;
+	// Original colors of the secondary label, taken from the first inflated row so that rows
+	// recycled from an item with a custom color can be put back to the layout's own color.
+	private ColorStateList text2DefaultColors;
 
 	public MenuAdapter(Context context, List<MenuItem> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the menu entries and redraws the list. Passing null leaves the list empty.
+	 */
+	public void setItems(List<MenuItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,32 +70,39 @@
 			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 			holder.red = (ImageView) convertView.findViewById(R.id.red);
 			convertView.setTag(holder);
+			if (text2DefaultColors == null) {
+				text2DefaultColors = holder.text2.getTextColors();
+			}
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 		
-		holder.icon.setImageResource(items.get(position).getImg());
+		MenuItem item = items.get(position);
+		holder.icon.setImageResource(item.getImg());
 		// A text resource id of zero or below selects the item's plain string instead; for
 		// example, an item whose text is 0 shows its textStr.
-		if (items.get(position).getText() <= 0) {
-			holder.text.setText(items.get(position).getTextStr());
+		if (item.getText() <= 0) {
+			holder.text.setText(item.getTextStr());
 		} else {
-			holder.text.setText(items.get(position).getText());			
+			holder.text.setText(item.getText());
 		}
-		holder.arrow.setVisibility(items.get(position).isShowArrow() ? View.VISIBLE : View.GONE);
-		holder.red.setVisibility(items.get(position).isRed() ? View.VISIBLE : View.GONE);
+		holder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
+		holder.red.setVisibility(item.isRed() ? View.VISIBLE : View.GONE);
 		
 		// Empty or null secondary text removes the second label from the layout.
-		if (TextUtils.isEmpty(items.get(position).getText2())) {
+		if (TextUtils.isEmpty(item.getText2())) {
 			holder.text2.setVisibility(View.GONE);
 		} else {
-			holder.text2.setVisibility(View.VISIBLE);			
-			holder.text2.setText(items.get(position).getText2());
+			holder.text2.setVisibility(View.VISIBLE);
+			holder.text2.setText(item.getText2());
 		}
 		
-		// Zero means no custom color, so the label's color is changed only for non-zero values.
-		if (items.get(position).getText2Color() != 0) {
-			holder.text2.setTextColor(items.get(position).getText2Color());
+		// Zero means no custom color: the label goes back to the layout's own color, so a row
+		// recycled from an item with a custom color does not keep it.
+		if (item.getText2Color() != 0) {
+			holder.text2.setTextColor(item.getText2Color());
+		} else if (text2DefaultColors != null) {
+			holder.text2.setTextColor(text2DefaultColors);
 		}
 		
 		return convertView;
